The order map shows the driver's last reported position, but that position is queried only once, when the screen opens. A dispatcher who keeps the map open sees a truck that never moves, and has to leave and reopen the screen to learn where it is now. While the map is in front, the position should refresh by itself about every half minute, and nothing should be queried while the screen is in the background. A refresh without a location must not make the truck disappear, and an unchanged position should leave the map alone. Orders whose location is not queried today should stay that way.

The present else branch in setupUI launches one coroutine with launchWhenResumed, calls viewModel.queryDriverLastLocation(it.id) inside it, and then the coroutine ends. The answer arrives through driverLocationUiModel and the observer passes it to startShowTruckLocation. Nothing in that branch asks again, so the position on the map is as old as the moment the screen was first resumed.

That is a weak spot for this screen in particular, because its purpose is to show where the truck is. The observer already accepts more than one value, and the comment on routePath speaks of later location updates. The receiving side is therefore prepared for repeated answers, and what is missing is a source that produces them.

The simplest source is a loop in the same kind of coroutine: query, delay for LOCATION_REFRESH_INTERVAL_MS, query again. I set the interval to 30_000 milliseconds. A truck on a motorway covers several hundred metres in that time, which is a visible but not jumpy step at route scale. How often the driver's side actually reports a position still has to be checked, and the constant is the one place to adjust if reports are much rarer.

I considered scheduling the next query from the observer, after each answer. That would never overlap two requests, but the refresh would stop for good as soon as one request failed without posting a value to driverLocationUiModel. I do not know that every failure posts a value, so a loop that does not depend on the answer is the safer choice. With half a minute between queries, overlapping requests should be rare.

Keeping launchWhenResumed also covers the background case. When the activity is paused, its dispatcher holds the coroutine back, so a delay that expires in the meantime does not lead to a query. On return the loop continues. If the delay has already expired, exactly one query goes out immediately, and missed intervals do not pile up. When the activity is destroyed, lifecycleScope cancels the loop, so no extra cleanup is needed in a lifecycle callback.

A loop has one hazard that a single query does not have. If setupUI runs more than once on the same instance, each run would start another endless loop. For that reason I keep the Job in locationRefreshJob and cancel it before a new one is started. A repeated setup call then restarts the refresh instead of doubling the request rate.

Repeated answers also change what a null location means. At present the observer turns a null from consume() into a null LatLng and hands it to the fragment. With a single query that is reasonable, since there is nothing better to show. With a refresh, one empty answer in the middle would presumably take away a truck that was on the map a moment ago. I therefore remember the last position in lastTruckLocation and fall back to it when the new answer has none.

The second consequence is the parked truck. Calling startShowTruckLocation every 30 seconds with the same coordinates gives the user nothing, and it probably redraws the overlay or moves the camera while someone is panning the map. So showTruckLocation returns early when the position equals the one already shown. The fallback fits into the same comparison: an empty answer resolves to lastTruckLocation, is equal to it, and causes no call.

The first call must not be skipped by that rule. When the first answer is null, location and lastTruckLocation are both null and therefore equal, yet the fragment still needs the call because it also carries routePath. The isRouteShown flag handles this: until the fragment has received one call, the comparison is not consulted. The branch that hands the view model a null location depends on this too, and it still leads to one call with a null position and the route.

Take an order whose first three answers are 22.50/113.90, then no location, then 22.60/113.95. Under the present lines only the first query is made, and the map stays at 22.50/113.90 however long the screen is open. If the present observer did receive all three answers, it would call the fragment three times, the second time with a null position. Under the new lines the queries go out at roughly 0, 30 and 60 seconds after the resume. The first answer is drawn, the second leaves the map as it is, and the third moves the truck to 22.60/113.95.

Now take a driver who has not reported yet, with the answers null, null and 22.50/113.90. The first null leads to one call with no truck, as it does today, and sets isRouteShown. The second null equals the null in lastTruckLocation and is skipped. The third answer differs and puts the truck on the map, which at present would require reopening the screen.

The isAdded check keeps its meaning, but its order relative to the new state matters. showTruckLocation returns before touching lastTruckLocation or isRouteShown when the fragment is missing or not attached. If it recorded a position that was never drawn, the next identical answer would be taken as already shown, and the map would stay behind. Recording only after the call means that the two fields always describe what the fragment was really given.

The activity is registered as an ARouter route and has a generated injector class, so its class name and the public detail field stay as they are. Everything I add is private. A null detail still starts no query, because startLocationRefresh is only reached through detail?.let. Two things outside this class still have to be checked: that queryDriverLastLocation does not show a blocking loading indicator on every call, and that startShowTruckLocation replaces its earlier marker and line when it is called again.

A test should use a fake view model and a controlled clock. It should pin down one query at resume, a second after 30 seconds, none while paused, and a single one on return after a long pause. For the map it should check that a first null still draws the route, that a null after a known position causes no further call, that an identical position causes none, and that a changed position causes exactly one. Running setupUI twice and counting the queries per interval would protect the cancel in startLocationRefresh.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's planned route and the driver's last reported position on a map fragment. The
  * order detail is injected from the intent, and a RoutePlanningFragment is attached once. Once the
- * activity is resumed, the view model either queries the driver's location by order id or is
- * handed a null location. Every value from driverLocationUiModel is then paired with the route
- * points and passed to the fragment.
+ * activity is resumed, the view model either queries the driver's location by order id, again at a
+ * fixed interval while the screen stays in front, or is handed a null location. The first value
+ * from driverLocationUiModel, and every later one that moves the truck, is then paired with the
+ * route points and passed to the fragment.
  */
 package com.brarimex.cargo.address.maps
 
@@ -15,6 +16,8 @@
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.brarimex.cargo.address.R
 import com.brarimex.cargo.address.maps.data.RouteViewModel
 import com.brarimex.cargo.address.maps.data.RouteViewModelFactory
@@ -27,6 +30,11 @@
 class RoutePlanningActivity : CargoBaseActivity<RouteViewModel>() {
 
     companion object {
+        /**
+         * Pause between two queries of the driver's location while the activity is resumed.
+         */
+        private const val LOCATION_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * This starts the activity with no extras, so detail stays null: no location query runs,
          * and the fragment gets null arguments.
@@ -49,6 +57,24 @@
      * coordinates give 7 points, in plan order.
      */
     private var routePath = mutableListOf<LatLng>()
+
+    /**
+     * The running refresh of the driver's location. It stays null when the location is not
+     * queried at all.
+     */
+    private var locationRefreshJob: Job? = null
+
+    /**
+     * The truck position the fragment was last given. A refresh that brings no location falls
+     * back to it, so the truck does not vanish from the map.
+     */
+    private var lastTruckLocation: LatLng? = null
+
+    /**
+     * Whether the fragment has been given the route. Until then even a null location has to be
+     * passed on, because the route travels in the same call.
+     */
+    private var isRouteShown = false
 
     override fun setLayoutId() = R.layout.activity_route_planning
 
@@ -81,15 +107,9 @@
                 viewModel.setDriverLastLocation(null)
             }
         } else {
-            lifecycleScope.launchWhenResumed {
-                // With a null detail no query is made, so the observer in setupLifecycle never
-                // fires from this path.
-                detail?.let {
-                    // The result comes back through driverLocationUiModel, observed in
-                    // setupLifecycle.
-                    viewModel.queryDriverLastLocation(it.id)
-                }
-            }
+            // With a null detail no query is made, so the observer in setupLifecycle never fires
+            // from this path.
+            detail?.let { startLocationRefresh(it) }
         }
     }
 
@@ -98,8 +118,8 @@
 
         // The observer is tied to this activity's lifecycle, so updates stop when it is destroyed.
         viewModel.driverLocationUiModel.observe(this) {
-            // consume() yields the reported location, which may be null and is then passed on as a
-            // null LatLng.
+            // consume() yields the reported location, which may be null. showTruckLocation decides
+            // what the map gets in that case.
             val driverLocation = it.consume()
 
             // 获取规划路线作为起点和目的地的辅助线条
@@ -115,16 +135,43 @@
                 }
             }
 
-            // The isAdded check skips the update while the fragment is not attached, so no map
-            // call reaches a detached fragment.
-            if (routePlanningFragment != null && routePlanningFragment!!.isAdded) {
-                routePlanningFragment!!.startShowTruckLocation(
-                    true,
-                    driverLocation?.let { loc -> LatLng(loc.latitude, loc.longitude) },
-                    routePath
-                )
+            showTruckLocation(driverLocation?.let { loc -> LatLng(loc.latitude, loc.longitude) })
+        }
+    }
+
+    /**
+     * Queries the driver's location now and then again after every interval. launchWhenResumed
+     * holds the loop back while the activity is paused, so nothing is queried in the background.
+     */
+    private fun startLocationRefresh(order: OrderDetail) {
+        // A repeated setup call must not leave two loops querying side by side.
+        locationRefreshJob?.cancel()
+        locationRefreshJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                // The result comes back through driverLocationUiModel, observed in
+                // setupLifecycle.
+                viewModel.queryDriverLastLocation(order.id)
+                delay(LOCATION_REFRESH_INTERVAL_MS)
             }
         }
+    }
+
+    /**
+     * Passes the truck position and the route to the fragment. After the first call, only a
+     * position that differs from the one already shown is passed on.
+     */
+    private fun showTruckLocation(reported: LatLng?) {
+        // The isAdded check skips the update while the fragment is not attached, so no map call
+        // reaches a detached fragment. Nothing is remembered then, as nothing was shown.
+        val fragment = routePlanningFragment?.takeIf { it.isAdded } ?: return
+
+        val location = reported ?: lastTruckLocation
+        if (isRouteShown && location == lastTruckLocation) {
+            return
+        }
+        fragment.startShowTruckLocation(true, location, routePath)
+        lastTruckLocation = location
+        isRouteShown = true
     }
 
     override fun setupData() {
